The skunk has no defence of its own. When something hurts it, it only panics and runs. A skunk should spray whoever attacked it and leave that attacker briefly nauseous. That makes the mob feel like a skunk and gives players a reason to leave it alone.

Today `func_70097_a` passes the damage to `super.func_70097_a`. It then works out a few position locals that nothing reads and returns the result unchanged. The reactions to being hurt come from the `EntityAIPanic` task and the hurt sound, so the attacker pays no price. The hook already exists and already holds the `DamageSource`. That makes it the natural place to strike back.

I want the effect to land only when the hit really counted, so I gate it on `retval`. A hit during the invulnerability window, or one that is cancelled, returns false and should not spray again. I also skip the client side. The entity's own `field_70170_p` holds the world and its `field_72995_K` flag marks the remote side, so that check is cheap and clear, even though `super` probably already returns false there.

The target is `damagesource.func_76346_g()`, the true source rather than the direct one. An arrow therefore sprays the archer and not the projectile. The target must be an `EntityLivingBase`, because only that type can carry a potion effect. I also exclude the skunk itself.

I use nausea (`MobEffects.field_76431_k`) for 200 ticks, which is 10 seconds, at amplifier 0. It is unpleasant and clearly tied to the smell, but it does no damage, so the skunk does not turn into an attacker. This needs two new imports, `MobEffects` and `PotionEffect`. Both come from Minecraft, which the file already uses throughout.

Examples: a player punches the skunk for 1.0 damage. Right now `retval` is true and nothing else happens. With the change the player also gets nausea for 200 ticks. A fall, or other damage with no true source, gives a null entity, so the result stays as it is today. A skeleton's arrow makes the skeleton nauseous. A test should pin down four things: the effect and duration on a player attacker, no effect when `retval` is false, no effect for damage without a source, and that the return value of `func_70097_a` is unchanged in every case.

@@ -20,8 +20,10 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -342,6 +344,13 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity entity = this;
+			// A hit that lands makes the skunk spray whoever caused it: the true source (the
+			// archer, not the arrow) gets nausea for 200 ticks (10 seconds) at level I.
+			if (retval && !this.field_70170_p.field_72995_K) {
+				Entity attacker = damagesource.func_76346_g();
+				if (attacker instanceof EntityLivingBase && attacker != this)
+					((EntityLivingBase) attacker).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
+			}
 			return retval;
 		}
 
